Holding the up or down key moves the selection only one step, so walking a long list takes one press per row. Let a held up or down key keep stepping on devices that report key repeats. Other keys, and digits typed into the text dialog, should still act once per press.

A key press sets its slot in keys and keyHeld, and the loop clears the one-tick flags so that each press is seen once. Nothing sets the flag in keys again while the key stays down, so a screen that steps on that flag gets a single step however long the key is held. The player list works with keys[2] directly, so a long list there probably costs one press per row.

The platform already has an event for this: Canvas calls keyRepeated while a key is held, on devices that support it, and that callback is not used in the key handling here. I prefer it to counting ticks against keyHeld in the loop. A counter would need its own delay and rate, and it would keep firing if a release never arrived, for instance because another display took over from the canvas. With repeat events, stepping stops when the device stops sending them. The cost is that a device without key repeat keeps today's one step per press, which seems acceptable.

Only slots 2 and 8, up and down, should repeat. Repeating fire could confirm something twice, and left and right may switch pages. While the text dialog is open, digits are text, so a held digit must be ignored there just as keyPressed ignores it; a direction key whose code is not a digit still repeats. I also leave the dialog's own keyPressed uncalled on a repeat, so holding a key types nothing extra. Several repeats within one tick only set the same flag, so the pace never exceeds one step a tick.

Take KEY_NUM8 held over a list, with three repeats landing in separate later ticks: today keys[8] is set for one tick, and with the callback for four. The same hold with inputDialog open sets nothing either way. A test can call keyRepeated directly and check that slots 2 and 8 are set, that fire's slot is not, and that a digit is ignored while inputDialog is open. The header comment should mention repeats too.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread at a 50 ms tick and routes input to whichever dialog or
  * screen is active. The key and pointer callbacks only set flags. tick reads those flags through
- * the dialog or screen, then clears the one-tick flags so that each press is seen once. setup must
+ * the dialog or screen, then clears the one-tick flags so that each press is seen once. A held up
+ * or down key is seen again whenever the device repeats it, at most once a tick. setup must
  * run before the loop starts, because tick and paint use the arrays and dialogs it creates, and
  * initialize fills the images the screens draw. Widgets and the dialog are painted after the
  * screen, so they sit on top of it.
@@ -222,6 +223,19 @@
             keys[i] = keyHeld[i] = true;
     }
 
+    /** A held up or down key counts as pressed again; devices without key repeat never call this. */
+    protected void keyRepeated(int keyCode)
+    {
+        // As in keyPressed, a number key held in the text field is text, not a command.
+        if (currentDialog == inputDialog && keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+            return;
+        int i = keyIndex(keyCode);
+        // Only up (2) and down (8) repeat, to walk through lists. Fire and the other keys act once
+        // for each press, so that holding one cannot confirm something twice.
+        if (i == 2 || i == 8)
+            keys[i] = true;
+    }
+
     protected void keyReleased(int keyCode)
     {
         int i = keyIndex(keyCode);
